The stored-EPG list can be tested by id and emptied by series, but it cannot be read. A caller cannot get back the entry for an id, so it cannot read the start time or series id kept with it. It also cannot ask whether a series has any stored entries, or list them, without removing them through the series removal. Read-only lookups by id and by series are wanted. Series matching should work exactly as the series removal already does: case-insensitive, skipping blank series ids, and reporting a missing list the same way.

Today the class exposes three operations over its list besides the plain getter and setter. removeBySeriesId collects every entry whose series id is non-empty and equal to the argument ignoring case, removes them, and returns them. removeById deletes the first entry with a matching id. containTheEPG answers true or false for an id. Nothing returns an entry without also deleting it, and nothing asks a question about a series at all.

That gap matters because StoriedEPG carries more than an id. It holds a start time string and a series id, and the only way a caller can reach those today without removing entries is to call getStoriedEPGs and walk the raw list itself. Every caller that does so has to repeat the null check the class already makes everywhere. For series it is worse: the matching rule lives inline in removeBySeriesId's loop. A caller that wants to know "is anything of this series stored" would have to copy that rule and could easily get the case handling or the empty-series skip wrong.

I want three additions. The first is getById, which returns the first entry with a given id or null. The second is getBySeriesId, which returns the matching entries without touching the list. The third is containTheSeries, the series counterpart of containTheEPG. The names follow what the class already uses: "get"/"remove" plus "ById"/"BySeriesId", and "containThe…" for the boolean checks.

The series rule must be identical in the removal and in the new lookups, so I am pulling the condition out of removeBySeriesId into a private static helper, matchesSeries. It returns true when the entry's series id is not empty and equalsIgnoreCase the argument. removeBySeriesId then calls the helper instead of spelling the condition out. Its behaviour does not change, but the three series operations can no longer drift apart. I considered a helper that returns the matched list and having removeBySeriesId call getBySeriesId directly. That would also work, but it would hide the two-pass "collect then remove" shape that the method's comment explains, so I keep the removal's own loop and only share the predicate.

For ids, getById becomes the single search. containTheEPG reduces to checking that getById does not return null. removeById looks the entry up with getById and, if found, removes it with List.remove(Object). Since StoriedEPG does not override equals, remove matches by identity. The object returned is the first one carrying that id, so its first occurrence is that very position, and removeById still deletes exactly the first entry with the id and nothing else. The comment on removeById talks about breaking out of the loop before the iterator advances. That would no longer describe the method, so I rewrite it to say the lookup happens first and the removal happens outside any iteration.

getBySeriesId has to report a missing list in some way. removeBySeriesId returns null when no list is set and an empty list when nothing matches. I copy that exactly so callers can treat the two series calls the same way. The returned list is newly built, so a caller adding to or clearing it does not change the stored list. It holds the same StoriedEPG objects, though, and I say so in its comment, because setters on those entries do reach the stored data. The entries come back in list order, since the loop walks the list front to back.

containTheSeries returns false when the list is null, which mirrors containTheEPG returning false in that case. It stops at the first match instead of building a list, because callers asking a yes/no question do not need the entries.

Edge cases follow from the shared predicate. A null seriesId argument matches nothing, because equalsIgnoreCase(null) is false. An empty argument also matches nothing, because any entry whose series id could equal it is skipped by the TextUtils.isEmpty check. An entry whose own series id is null is skipped before equalsIgnoreCase is ever called on it, so there is no NullPointerException. For ids, a duplicate id returns the first entry, consistent with removeById removing the first.

Take a list of three entries: id 1 with series "S1", id 2 with series "s1", and id 3 with an empty series id. Today, the only class method that tells whether series "S1" is present is removeBySeriesId("S1"), which returns entries 1 and 2 and leaves the list holding only entry 3. With the new methods, containTheSeries("S1") returns true and getBySeriesId("S1") returns entries 1 and 2, and the list still has all three. getBySeriesId("") returns an empty list, and containTheSeries("") returns false, because entry 3 is skipped.

For ids on that same list, containTheEPG(2) is true before and after. getById(2) now hands back entry 2 itself, so its start time can be read directly. getById(7) returns null, and removeById(7) still leaves the list untouched. On a fresh instance where setStoriedEPGs was never called, getById returns null, getBySeriesId returns null, containTheSeries returns false, and removeById does nothing. All of this matches the existing null handling.

Nothing public is renamed or changes signature. The header comment needs a small touch: it says every lookup and removal does nothing when the list is null, which is not quite accurate for lookups that return a value. I reword it to say they do nothing or report nothing found. The removeBySeriesId comment gets a note that its matching is the same one the series lookups use.

A test should pin down several things. Matching must ignore case, and getBySeriesId must leave the list's size unchanged. Blank series ids must never match, even against a blank argument. The null-list results must be exactly null for getBySeriesId, false for containTheSeries and null for getById. removeById with a duplicated id must still remove only the first entry, and containTheEPG must agree with getById for present and absent ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable list of stored entries, each pairing an integer id with a start time string
- * and a series id, and lets callers test for or remove entries by id or by series id. The list
- * stays null until setStoriedEPGs is called. Every lookup and removal checks for that null first
- * and then does nothing.
+ * and a series id, and lets callers look up, test for or remove entries by id or by series id. The
+ * list stays null until setStoriedEPGs is called. Every lookup and removal checks for that null
+ * first and then does nothing or reports nothing found.
  */
 package com.garlavo.etn.bean.epg;
 
@@ -27,7 +27,8 @@
 
     /**
      * Matches series ids without regard to case and skips entries whose series id is null or
-     * empty. Matches are gathered in a first pass and removed in a second, so the list is not
+     * empty, the same rule the series lookups use. Matches are gathered in a first pass and
+     * removed in a second, so the list is not
      * changed while the for-each loop walks it. Returns the removed entries, an empty list when
      * none match, or null when no list is set.
      */
@@ -37,7 +38,7 @@
             needDeleteData = null;
         } else {
             for (LocalStoriedEPGs.StoriedEPG aStoriedEPGs : this.storiedEPGs) {
-                if (!TextUtils.isEmpty(aStoriedEPGs.getSeriesId()) && aStoriedEPGs.getSeriesId().equalsIgnoreCase(seriesId)) {
+                if (matchesSeries(aStoriedEPGs, seriesId)) {
                     needDeleteData.add(aStoriedEPGs);
                 }
             }
@@ -49,31 +50,71 @@
     }
 
     /**
-     * Removes only the first entry with the given id; the break right after remove stops the loop
-     * before the iterator would advance over the changed list.
+     * Removes only the first entry with the given id; the entry is found first and removed
+     * afterwards, so the list is never changed while it is being walked.
      */
     public void removeById(int id) {
-        if (this.storiedEPGs != null) {
-            for (StoriedEPG aStoriedEPGs : this.storiedEPGs) {
-                if (aStoriedEPGs.getId() == id) {
-                    this.storiedEPGs.remove(aStoriedEPGs);
-                    break;
-                }
-            }
+        StoriedEPG found = getById(id);
+        if (found != null) {
+            this.storiedEPGs.remove(found);
         }
     }
 
     public boolean containTheEPG(int id) {
-        boolean found = false;
+        return getById(id) != null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none matches or no list is set, so
+     * callers can read its start time or series id without removing it.
+     */
+    public StoriedEPG getById(int id) {
         if (this.storiedEPGs != null) {
-            for (LocalStoriedEPGs.StoriedEPG aStoriedEPGs : this.storiedEPGs) {
+            for (StoriedEPG aStoriedEPGs : this.storiedEPGs) {
                 if (aStoriedEPGs.getId() == id) {
-                    found = true;
-                    break;
+                    return aStoriedEPGs;
                 }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given series in list order, matched as removeBySeriesId matches
+     * them, without removing any. The returned list is new, so changing it leaves the stored list
+     * alone, but it holds the same entry objects. Returns an empty list when none match, or null
+     * when no list is set.
+     */
+    public ArrayList<LocalStoriedEPGs.StoriedEPG> getBySeriesId(String seriesId) {
+        if (this.storiedEPGs == null) {
+            return null;
+        }
+        ArrayList<LocalStoriedEPGs.StoriedEPG> matched = new ArrayList<>();
+        for (LocalStoriedEPGs.StoriedEPG aStoriedEPGs : this.storiedEPGs) {
+            if (matchesSeries(aStoriedEPGs, seriesId)) {
+                matched.add(aStoriedEPGs);
+            }
+        }
+        return matched;
+    }
+
+    public boolean containTheSeries(String seriesId) {
+        if (this.storiedEPGs != null) {
+            for (LocalStoriedEPGs.StoriedEPG aStoriedEPGs : this.storiedEPGs) {
+                if (matchesSeries(aStoriedEPGs, seriesId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Series ids match without regard to case; an entry whose series id is null or empty never
+     * matches, whatever is asked for.
+     */
+    private static boolean matchesSeries(StoriedEPG storiedEPG, String seriesId) {
+        return !TextUtils.isEmpty(storiedEPG.getSeriesId()) && storiedEPG.getSeriesId().equalsIgnoreCase(seriesId);
     }
 
 
